The Java bridge to bible-service.core is stricter about return values than the Clojure code behind it. An -equals written the usual Clojure way, such as a when or an and that yields nil, crashes with a NullPointerException instead of meaning "not equal". A -toString that returns a keyword or a number fails with a ClassCastException. A nil from -hashCode crashes, and a nil from -clone is handed back as a null copy. The bridge should read results by Clojure conventions: any value in -equals judged by Clojure truth, any object as toString text, and nil from -hashCode, -toString or -clone meaning "use the inherited behaviour".

The class is a thin static bridge. Each Object method looks up its Var in bible-service.core. If the Var is unbound or holds nil, it calls super. Otherwise it invokes the function and casts the result straight to the Java type the method must return. The lookup side already copes with Clojure's habits: an unbound Var and a nil binding are treated the same way. The result side does not. It assumes the Clojure function behaves like a typed Java method, which Clojure functions rarely do.

The clearest gap is in equals. The code does `((Boolean)((IFn)equalsMethod).invoke(this, arg)).booleanValue()`. Idiomatic Clojure predicates often return nil for "no": `(when (instance? ...) ...)`, `(and a b)` when a is nil, or `(some ...)`. With the present line, a nil result unboxes to a NullPointerException. A truthy non-Boolean, such as the value returned by `some`, throws a ClassCastException. Java callers of equals, including every HashMap and HashSet, expect neither. So if `-equals` returns nil for `object.equals("x")`, the method throws today. After the change it should return false. If it returns the keyword `:match`, it throws today and should return true.

toString has the same problem. `(String)((IFn)toStringMethod).invoke(this)` accepts only a String. A function that returns a keyword like `:ready`, a number, or a data structure fails with a ClassCastException, even though there is an obvious text for each of them. A nil result currently passes through as a null String. That is legal Java but breaks string concatenation and logging in unhelpful ways.

hashCode casts to Number, so nil again becomes a NullPointerException. clone returns whatever the function gives, so nil becomes a null copy, which callers of clone will not expect.

I want one rule, applied the same way in every method. For equals the natural reading is Clojure truth: only nil and false are false, and everything else is true. That is what the Clojure code author would expect, because it is how `if` would treat the same value. I considered making nil from -equals "decline" and fall back to super.equals, to match the other methods. But the inherited equals is identity, so a nil for `object.equals(object)` would then mean true. That contradicts what the function said. Clojure truth is the less surprising choice.

For hashCode, toString and clone there is no truth to read, so nil should mean the same thing it already means at lookup time: nothing useful here, use the inherited behaviour. This extends the existing fallback rule from "no function" to "function returned nothing", which is easy to explain in the class comment. For toString, any non-nil object is turned into text through its own toString. For a String that is the identity, so existing string-returning functions behave exactly as before.

For hashCode, a non-nil result is still cast to Number and narrowed with intValue, so the documented example still holds: a long 4294967297 still becomes 1. A result that is neither nil nor a Number still throws a ClassCastException. I am not inventing a hash for arbitrary objects, because that would hide a real mistake in the Clojure code. I only update the comment so it names nil as allowed.

For clone, a nil result calls super.clone(). The class does not appear to implement Cloneable, so that probably throws CloneNotSupportedException, the same outcome as an unbound -clone has today. That is the consistent answer. It is also a visible difference: a caller that got null back before now gets that exception. I accept this and make sure the task names it.

The truth test goes into a small private static helper, so that equals stays a one-line return and the rule is written down once. It checks for null first. Then it checks `instanceof Boolean` and uses booleanValue, rather than comparing against Boolean.FALSE by reference, so that a Boolean built some other way is still judged by its value. Every other object is true. Being private and static, the helper adds nothing to the public surface of the class, and no name that other code relies on changes.

main is deliberately left alone. Its return value is already ignored, and its unbound case throws with an explicit message. Nothing about result conversion applies to it. The static initializer and the interned Vars also stay as they are.

Existing uses keep working. `core.main` is untouched. A fresh `core` with no bindings still prints as "zaltetix.core@..." through the unchanged fallback. `object.equals(object)` and `object.equals(new core())` still go through super.equals when -equals is unbound. When a test binds -toString to a function returning "bound", the new line `result.toString()` returns that same String, so "bound" still comes out. The class comment currently says the Object methods fall back only when the Var is unbound or nil. I extend it to describe the nil-result fallback and the truth rule. Otherwise the comment would understate the behaviour, and the new rules would be undocumented.

Tests should pin each conversion. They should bind -equals to a function returning nil and assert false, and bind it to one returning a keyword and assert true. They should bind -toString to a keyword-returning function and assert ":ready", then to a nil-returning one and assert the "zaltetix.core@" prefix. They should bind -hashCode to a nil-returning function and assert it matches System.identityHashCode, and bind it to 4294967297 and assert 1. Finally, they should bind -clone to nil and assert CloneNotSupportedException. Each test should unbind or restore the Var afterwards, because the Vars are shared across the JVM and would leak into other tests.

@@ -3,7 +3,10 @@
  * Clojure namespace bible-service.core, named with a leading dash. Loading the class loads that
  * namespace. Each call looks up its Var at that moment and calls the function bound to it. If the
  * Var is unbound or holds nil, the Object methods fall back to the inherited behaviour, while main
- * throws.
+ * throws. Results are read the way Clojure code usually produces them: -equals may return any value
+ * and is judged by Clojure truth, so only nil and false mean false; -hashCode, -toString and -clone
+ * may return nil to fall back to the inherited behaviour as if they were not defined, and -toString
+ * may return any other object, whose own toString is used.
  */
 package zaltetix;
 
@@ -45,7 +48,14 @@
             return super.clone();
         }
 
-        return ((IFn)cloneMethod).invoke(this);
+        // nil falls back to the inherited copy, as if the function were not defined.
+        Object result = ((IFn)cloneMethod).invoke(this);
+
+        if (result == null) {
+            return super.clone();
+        }
+
+        return result;
     }
 
     public int hashCode() {
@@ -61,9 +71,15 @@
             return super.hashCode();
         }
 
-        // The function must return a Number. For example, a long 4294967297 becomes 1 through
-        // intValue.
-        return ((Number)((IFn)hashCodeMethod).invoke(this)).intValue();
+        // The function must return a Number or nil. For example, a long 4294967297 becomes 1
+        // through intValue, and nil falls back to the inherited hash code.
+        Object result = ((IFn)hashCodeMethod).invoke(this);
+
+        if (result == null) {
+            return super.hashCode();
+        }
+
+        return ((Number)result).intValue();
     }
 
     public String toString() {
@@ -79,7 +95,15 @@
             return super.toString();
         }
 
-        return (String)((IFn)toStringMethod).invoke(this);
+        // nil falls back to the inherited text; any other object, such as a keyword or a
+        // number, is turned into text through its own toString.
+        Object result = ((IFn)toStringMethod).invoke(this);
+
+        if (result == null) {
+            return super.toString();
+        }
+
+        return result.toString();
     }
 
     public boolean equals(Object arg) {
@@ -95,8 +119,24 @@
             return super.equals(arg);
         }
 
-        // The function must return a Boolean.
-        return ((Boolean)((IFn)equalsMethod).invoke(this, arg)).booleanValue();
+        // Any return value is accepted and read by Clojure truth.
+        return isTruthy(((IFn)equalsMethod).invoke(this, arg));
+    }
+
+    /**
+     * Reads a value the way Clojure's if does: only nil and false are false. A Boolean that is
+     * not one of the canonical instances is still judged by its value.
+     */
+    private static boolean isTruthy(Object value) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+
+        return true;
     }
 
     public static void main(String[] arglist) {
